A tour stores its titles, subtitles and descriptions in a map keyed by locale identifier, but the class offers no way to ask for the text in a given language. Every caller has to do its own map lookup, which fails as soon as the requested identifier differs from the stored key. "fr_CA" finds nothing when only "fr" exists, and "en-us" finds nothing when the key is "en_US". Tours should resolve a requested locale to the closest available translation. They should also expose the available locales in a stable order, so that screens show a sensible text instead of nothing.

Right now `Tour` holds a public `i18n` map from locale identifier strings to `TourByLanguage` objects. `prop_load` fills it with whatever keys the JSON carries, and `prop_save` writes the entries back. Beyond that, the class has no opinion on locales. Anyone who wants the French title has to call `i18n.get(...)` with exactly the string that was stored, and must handle the null that comes back when there is no such entry.

The cause of the gap is that the keys are free-form identifiers from saved data, while requests come from devices and browsers. These two sources rarely agree on form. A device reports "fr_CA" or "fr-CA", and the content may only have been written for "fr". A plain `HashMap.get` treats all of these as unrelated strings. Today, a tour with keys "en" and "fr" asked for "fr_CA" gives null, and the caller either shows an empty screen or invents its own fallback. That fallback logic belongs to the tour, since the tour is the thing that knows its translations.

I want one resolution method that every caller can share. Its order of preference is fixed. The exact key comes first, so existing data that already matches behaves exactly as a direct `get` does. Next comes a key equal to the request once both are lower-cased and '-' is treated like '_', so "FR-ca" finds "fr_CA". Then comes the bare language, so "fr_CA" finds "fr". Last comes any other key with the same language, so "fr_CA" finds "fr_BE" when that is all there is. If nothing shares the language, the method returns null. I deliberately do not fall back to some other language, because the class has no notion of a default locale, and picking an arbitrary one would hide missing translations.

The last step needs to be deterministic. `i18n` is a `HashMap`, and its iteration order is not something to build behaviour on. If "fr_BE" and "fr_CH" both exist, the choice for "fr_CA" must not depend on hashing. I therefore iterate over a sorted copy of the keys and take the first sibling in that order. The same sorted set is useful to callers building a language picker, so I expose it as `locales()`, returning a fresh `TreeSet`. Callers get a stable order, and changing the set does not touch the map. `TreeSet` rejects null elements, and `i18n` is public, so someone could have put a null key into it. `locales()` skips null keys rather than throwing.

I considered normalising the keys inside `prop_load` as they are read, so the map itself would only ever hold "fr_ca"-style keys. I reject that. `prop_save` writes the keys back out, so normalising them would change stored data and whatever a server compares against. It would also change what any existing `i18n.get("fr_CA")` caller gets. Keys stay exactly as loaded. The tolerance lives only in the lookup, and I note that in the comment above `prop_load` so nobody expects the stored keys to change.

Normalisation is a small static helper, `normalize_locale`, named in the snake_case style the file already uses for `string_for_key` and friends. It trims the identifier, replaces '-' with '_', and lower-cases with `Locale.ROOT` so the result does not depend on the JVM's default locale. That matters because under a Turkish default, "I" would not lower-case to "i". A second helper, `language_of`, returns the part of a normalised identifier before the first '_', or the whole thing if there is none. Together they need a new import of `java.util.Locale`, alongside `SortedSet` and `TreeSet` for `locales()`.

Several edge cases shape `localized`. A null request returns null immediately. The exact-key check runs before any normalisation, so even an odd key like "" still matches itself. If the request's language part is empty, as it is for "" or "  " or "_CA", I return null rather than letting it match keys whose language part happens to be empty as well. When a key normalises to exactly the request, I return it at once, even if a bare-language key was seen earlier in sorted order, because a precise match beats a broader one. A bare-language key is remembered only the first time, and likewise the first sibling, so sorted order decides ties.

Callers mostly want a string, not the `TourByLanguage` object. I add `title(String)`, `subtitle(String)` and `description(String)`, which resolve through `localized` and return "" when nothing matches. The empty string matches the defaults `TourByLanguage` already gives its fields, so a screen never has to check for null. These methods all take an argument, and `locales()` is not named like a getter. Given that the datastore registers `Tour` for Jackson-style type mapping, that is probably important. None of the new members should be picked up as serialised properties, so the JSON shape written by `prop_save` and read by the mapper stays the same.

Nothing existing changes behaviour. `prop_load` still appends to `i18n` and `stops`, and still parses `image_id` the same way. `prop_save` still writes the same fields. The `i18n` and `stops` fields keep their names and types. The datastore creates tours and calls `prop_load` on them, and that continues to work unchanged. The only code outside the new methods and imports that I touch is comments: the class description, the comment on the `i18n` field pointing at the lookup, and the `prop_load` comment about keys staying as given.

Here are some concrete values for a tour loaded with i18n keys "en" and "fr", where "fr" has the title "Vieux Port". Today `i18n.get("fr_CA")` is null. After the change, `localized("fr_CA")` returns the "fr" entry and `title("fr_CA")` returns "Vieux Port". `title("de")` returns "", and `localized("de")` returns null. For a tour with keys "fr_BE" and "fr_CH", a request for "fr_CA" finds no exact, normalised or bare-language match, so it takes the first sibling in sorted order, "fr_BE". A request for "FR-ch" normalises to "fr_ch" and returns the "fr_CH" entry instead.

A test should pin down each rung of the preference order separately. It should check an exact match, case and separator tolerance, bare-language fallback, and sibling fallback chosen in sorted order regardless of insertion order. It should also cover null on an unrelated language, null and blank requests, and the "" defaults of the string accessors. A second test should load a tour from JSON with a mixed-case key, save it, and confirm the saved key is unchanged. A third should check that `locales()` is sorted, ignores a null key, and is a copy of the keys rather than a view of the map.

@@ -4,7 +4,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.json.JSONArray;
@@ -13,10 +16,13 @@
 
 /**
  * A tour made of localized texts and an ordered list of stop ids.
+ * Localized texts can be looked up by any locale identifier; the closest available
+ * translation is chosen (see localized(String)).
  */
 public class Tour extends VersionedModel {
 
 	// Map of locale identifiers to locale-specific details about this tour.
+	// Keys are kept as loaded; use localized(String) to find the best match for a request.
 	public Map<String,TourByLanguage> i18n = new HashMap<String,TourByLanguage>();
 	
 	// Ids of the stops in this tour.
@@ -34,10 +40,70 @@
 		public String subtitle    = ""; // The i18n subtitle.
 		public String description = ""; // The i18n description of the tour.
 	}
+
+	// Trims, lower-cases and treats '-' like '_', so "fr-CA" and "fr_ca" compare equal.
+	static String normalize_locale(String locale) {
+		return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+	// The language part of a normalized identifier: "fr" for "fr_ca".
+	static String language_of(String normalized) {
+		int sep = normalized.indexOf('_');
+		return sep < 0 ? normalized : normalized.substring(0, sep);
+	}
+
+	/**
+	 * Locale identifiers that have details in this tour, in sorted order. Null keys are skipped.
+	 * The returned set is a copy.
+	 */
+	public SortedSet<String> locales() {
+		SortedSet<String> keys = new TreeSet<String>();
+		for (String key : this.i18n.keySet()) {
+			if (key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the details that best match the requested locale identifier, or null when no
+	 * translation shares its language. The exact key is tried first, then a key equal to it
+	 * ignoring case and '-' versus '_', then the bare language ("fr" for "fr_CA"), and last the
+	 * first key, in sorted order, with the same language ("fr_BE" for "fr_CA").
+	 */
+	public TourByLanguage localized(String locale) {
+		if (locale == null)
+			return null;
+		TourByLanguage exact = this.i18n.get(locale);
+		if (exact != null)
+			return exact;
+		String wanted = normalize_locale(locale);
+		String language = language_of(wanted);
+		if (language.length() == 0)
+			return null;
+		String languageKey = null;
+		String siblingKey = null;
+		for (String key : this.locales()) {
+			String candidate = normalize_locale(key);
+			if (candidate.equals(wanted))
+				return this.i18n.get(key);
+			if (candidate.equals(language)) {
+				if (languageKey == null)
+					languageKey = key;
+			}
+			else if (siblingKey == null && language_of(candidate).equals(language))
+				siblingKey = key;
+		}
+		if (languageKey != null)
+			return this.i18n.get(languageKey);
+		if (siblingKey != null)
+			return this.i18n.get(siblingKey);
+		return null;
+	}
 	
 	/**
 	 * Null input is ignored. Locales and stops are appended to the existing i18n and stops without
-	 * clearing them first.
+	 * clearing them first. Locale keys are stored exactly as given in the input.
 	 */
 	@Override
 	public void prop_load(JSONObject properties) 
@@ -115,4 +181,22 @@
 	public JSONObject prop_save() {
 		return this.prop_save(true);
 	}
+
+	// The title for the locale as resolved by localized(String), or "" when none matches.
+	public String title(String locale) {
+		TourByLanguage t = this.localized(locale);
+		return t != null ? t.title : "";
+	}
+
+	// The subtitle for the locale as resolved by localized(String), or "" when none matches.
+	public String subtitle(String locale) {
+		TourByLanguage t = this.localized(locale);
+		return t != null ? t.subtitle : "";
+	}
+
+	// The description for the locale as resolved by localized(String), or "" when none matches.
+	public String description(String locale) {
+		TourByLanguage t = this.localized(locale);
+		return t != null ? t.description : "";
+	}
 }
